findById and findAll leave their query cursors open for as long as the shared database handle lives. findById also hands an empty cursor to the entity mapper when no row has the id, which probably ends in an exception. A missing id should give null, and both lookups should release their cursors.

findById queries the table for "id=?" and calls cursor.moveToFirst(), but it ignores the boolean that call returns. It then passes the cursor straight to getEntity. When no row matches, moveToFirst returns false and the cursor has no row to read. The subclass's getEntity reads columns from it and probably fails with a cursor index exception. So looking up an id that is not there, a normal case for a "find" method, crashes the caller instead of telling it nothing was found. Also, neither findById nor findAll ever closes its Cursor. Every DAO shares one long-lived writable connection, so each lookup leaves a cursor window allocated until garbage collection gets to it. On Android that shows up as leaked-cursor warnings and wasted memory on every read.

The fix is to check the result of moveToFirst and return null when it is false. That matches how a find-by-key usually signals absence, and it costs the caller only a null check. Throwing a clearer exception was the other choice, but it would still make a missing id an error. In both methods the work on the cursor moves into a try block, and the cursor is closed in finally, so it is released on the normal path, on the early null return, and if getEntity throws. getEntity has to run before the close. It does, because both the mapping and the list building stay inside the try.

For example, a table with rows of id 1 and 2. Today findById(7) calls getEntity on an empty cursor and most likely throws. With the fix it returns null and closes the cursor. findById(1) returns the same entity as before, and findAll still returns both entities in cursor order. The only difference is that the cursors are closed afterwards.

Tests should check that findById returns null for an absent id and the same entity as now for a present one. They should also check that findAll on an empty table returns an empty list. The comment on findById is updated to state the null result.

@@ -59,12 +59,19 @@
 	@Override
 	public T findById(long id) {
 		// Binds the id as a string argument against the id column and builds the entity from the
-		// first row the cursor lands on.
+		// first row the cursor lands on, or returns null when no row has that id. The cursor is
+		// always closed before returning.
 		Cursor cursor = db.query(getTable().getTableName(), getAllColumns(),
 				"id=?",
 				new String[] { String.valueOf(id) }, null, null, null);
-		cursor.moveToFirst();
-		return getEntity(cursor);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return getEntity(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -73,9 +80,13 @@
 		Cursor cursor = db.query(getTable().getTableName(), getAllColumns(),
 				null, null, null, null, null);
 		// The cursor starts before the first row, so moveToNext visits every row
-		while (cursor.moveToNext()) {
-			T entity = getEntity(cursor);
-			entities.add(entity);
+		try {
+			while (cursor.moveToNext()) {
+				T entity = getEntity(cursor);
+				entities.add(entity);
+			}
+		} finally {
+			cursor.close();
 		}
 		return entities;
 	}
